An EXPAND request only works when a playlist is already current in the process. If nothing has been loaded yet, for example right after the process starts, the expansion fails with ERROR_EXPANDING. The error broadcast carries no file name and no playlist id, so the caller has to send a LOAD, wait for its broadcast, and then send the EXPAND again. An EXPAND request should be able to name a saved playlist file to use as its source when no playlist is current. That file must obey the same maximum-age rule as a normal load, and a cancel during that load should be reported as a cancelled expansion.

Today the EXPAND branch takes a snapshot of currentPlaylist into originalPlaylist. Everything else depends on that snapshot being non-null: the playlist id, the header fields copied onto the expander, and the id in the broadcasts. When the snapshot is null, the branch drops straight to its outer else. That path sets ERROR_EXPANDING and calls broadcastError(null, null), so the listener gets an ERROR broadcast whose only extra is the status. The static currentPlaylist is filled only by a successful LOAD, a successful EXPAND, or setCurrentPlaylist from the activity. So a fresh process has no playlist to expand until a separate load has finished.

The service already has everything needed to fetch a source itself. loadPlaylist takes a file name and a maximum age. It returns a playlist only when the file exists, loads without failure and is fresh enough, and it records the reason in status otherwise. I want EXPAND to accept an optional source file extra, named in the same extra namespace as the others. When no playlist is current and that extra is non-empty, it runs loadPlaylist with the intent's MAX_AGE_MILLISECS value and the same one-day default that LOAD uses. Reusing loadPlaylist keeps the freshness rule identical in both paths: a maxAge of zero or less turns the check off, and a timestamp in the future counts as stale.

One alternative is to reuse the existing FILENAME extra as the source. That extra already means the save target for saveAfterExpanding, and a caller may well want to read one file and write another. So the source gets its own extra. Another alternative is to send the service a LOAD intent from inside EXPAND. That would only queue behind the current intent, and the expansion would still see a null snapshot. Calling loadPlaylist directly on the worker thread is the straightforward route.

The current playlist always wins. If currentPlaylist is set, the source extra is ignored, which keeps every existing EXPAND caller behaving exactly as before. The loaded source does not replace currentPlaylist by itself. Only the expanded result does, in the existing success branch that assigns currentPlaylist and sends PLAYLIST_EXPANDED. A load that succeeds while its expansion then fails leaves the shared state as it was.

Status needs care. setStatus(EXPANDING) runs before the load, and loadPlaylist overwrites status with FRESH, STALE, NOT_FOUND or ERROR_LOADING. During the load itself status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true throughout. After loadPlaylist returns I set EXPANDING again, so that the rest of the branch, and anyone polling, sees a single expansion in progress rather than a finished load.

Cancellation has three cases. If a cancel arrives during the source load, onStartCommand sets cancelled and marks storage CANCELLED, which is the loader loadPlaylist just created. loadPlaylist then returns null and the branch reaches the outer else. There I report CANCELLED_EXPANDING instead of ERROR_EXPANDING, but only when a source was requested. With no source requested, the outer else keeps exactly today's ERROR_EXPANDING and broadcastError(null, null), even if cancelled happens to be set. If cancelled is already true when the intent starts, I skip the load entirely rather than read a file only to throw it away. That case also ends as CANCELLED_EXPANDING. If the load finishes just before the cancel lands, the existing `if (cancelled)` check after the snapshot catches it and broadcasts with the loaded playlist's id.

For failures, the outer else passes the source file name as the fileName argument of broadcastError. It is null when no source was given, so the broadcast is unchanged for existing callers. When a source was given, listeners learn which file could not serve as a source. The specific load reason is overwritten by ERROR_EXPANDING. That matches how every other expansion failure is reported, and a caller who needs the reason can still issue a plain LOAD.

Two examples. Suppose no playlist is current and an EXPAND arrives with the source extra set to "morning.pls", no maxAge extra, and a file written 7,200,000 ms earlier. Today this yields ERROR_EXPANDING and an ERROR broadcast without FILENAME or PLAYLIST_ID. With the new lines, the age 7,200,000 is within 86,400,000, so loadPlaylist returns the playlist and the expansion runs. The PLAYLIST_EXPANDED broadcast carries that file's playlist id, and currentPlaylist becomes the expanded playlist. Now suppose the same file was written 172,800,000 ms earlier. That exceeds 86,400,000, so loadPlaylist returns null. Status ends at ERROR_EXPANDING, and the ERROR broadcast now carries FILENAME "morning.pls".

Making originalPlaylist non-final is harmless, because it is only read later in plain statements and conditionals, never inside an inner class or lambda. The redundant null test in the `else if` still holds. onDestroy needs no change either. While a source load runs, status is EXPANDING rather than SAVING, so onDestroy cancels that loader the same way it cancels a LOAD. I also update the class header comment and the notes on onStartCommand and loadPlaylist, because they describe which work a cancel can reach and who calls the loader.

A test should cover several cases. With currentPlaylist set, the source extra must be ignored. With no current playlist and a fresh source file, expansion must succeed and carry the source's id. A stale or missing source must give ERROR_EXPANDING with FILENAME. A cancel during the source load must give CANCELLED_EXPANDING. With no current playlist and no source, the result must still be ERROR_EXPANDING with neither FILENAME nor PLAYLIST_ID.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. A LOAD intent reads a playlist file and
  * keeps it only if its timestamp is within a maximum age. An EXPAND intent builds a new playlist
- * from four string-array resources, reusing the current playlist's id and header fields. A SAVE
+ * from four string-array resources, reusing the current playlist's id and header fields; when no
+ * playlist is current, it can name a source file that is loaded first under the same age rule and
+ * used in its place. A SAVE
  * intent writes the current playlist to a file. Each step records progress through setStatus,
  * which updates both the volatile field and a SharedPreferences entry, so the static helpers can
  * read status without a service instance; results leave as broadcasts, and the loaded or expanded
@@ -152,7 +154,20 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // Takes a local snapshot, so a concurrent setCurrentPlaylist cannot change the
                 // source while the expansion runs.
-                final Playlist originalPlaylist = currentPlaylist;
+                Playlist originalPlaylist = currentPlaylist;
+                // When no playlist is current, an optional source file serves as the source. It is
+                // ignored otherwise, and it replaces currentPlaylist only through a successful
+                // expansion.
+                final String sourceFileName = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.SOURCE_FILENAME");
+                final boolean sourceRequested = originalPlaylist == null && sourceFileName != null && !"".equals(sourceFileName);
+                if (sourceRequested && !cancelled) {
+                    // Same default and freshness rule as a LOAD intent.
+                    final long maxAge = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+                    originalPlaylist = loadPlaylist(sourceFileName, maxAge);
+                    // loadPlaylist leaves FRESH, STALE or an error status; from here on the
+                    // expansion reports its own outcome.
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
                 Playlist playlist = null;
                 if (originalPlaylist != null) {
                     final String playlistId = originalPlaylist.id;
@@ -221,9 +236,16 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // A cancel that stopped or skipped the source load is a cancelled expansion;
+                    // without a source request this stays an ERROR_EXPANDING as before.
+                    if (sourceRequested && cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
                     // If we only need to broadcast an error, then do so here...
-                    broadcastError(null, null);
+                    // The source file name is null when none was requested.
+                    broadcastError(sourceRequested ? sourceFileName : null, null);
                 }
             } else if ("com.mivorio.dev531164.app555936.Audio180357.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -239,7 +261,8 @@
 
     /**
      * Runs on the main thread while onHandleIntent may be busy on the worker, which lets a cancel
-     * reach a running load or expansion. The CANCEL intent still goes to super and gets queued,
+     * reach a running load or expansion, including the source load an EXPAND intent may run
+     * first. The CANCEL intent still goes to super and gets queued,
      * where onHandleIntent ignores it.
      */
     @Override
@@ -258,7 +281,8 @@
 
     /**
      * Returns the playlist only when it exists, loads without failure and is fresh enough;
-     * otherwise it returns null and leaves the reason in status.
+     * otherwise it returns null and leaves the reason in status. Used by LOAD intents and by
+     * EXPAND intents that name a source file while no playlist is current.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         Playlist playlist = null;
